A job posting keeps its latitude, longitude and wage bounds as bare strings, so every screen that wants to sort by distance, show a map pin or display a pay range has to parse them itself, and nothing says whether the text is usable. Coordinates out of range or a minimum wage above the maximum go unnoticed. The posting should offer parsed views of its position and wage range, a clear signal when either is missing or invalid, and a distance computed from its own coordinates. The raw text must still come back exactly as stored.

Right now the class is a bag of string fields, each with a getter and a setter that store and return the text untouched. The header comment says so outright: numbers and coordinates come back as raw text that callers must parse. The comments on mLongitude and mLatitude add that nothing checks their range, and the comment on mWageMin and mWageMax says nothing checks that either is numeric or that the minimum is not above the maximum. The comment on mDistance notes that no method derives it from the coordinates. Those comments describe real gaps in what this type offers, and every consumer of a job list or a job detail has to work around them.

The cause is simple. The model exists to carry a posting, and a posting's position and pay are numbers, but the model gives them only as text. Any code holding a JobModel that wants to compare wages or measure how far away a job is must call Double.parseDouble, catch NumberFormatException, handle null, and check the degree range, and each place will do it a little differently. The model is the one place that knows what these fields mean, so the parsing belongs here.

I keep the existing getters and setters exactly as they are. getLatitude, getLongitude, getWageMin, getWageMax and getDistance must keep returning the stored string, null included, because the result classes that carry these models and whatever fills them probably rely on that, and the string may also be written back out somewhere. The new behaviour lives in separate methods next to them, so no caller sees any difference unless it asks for the new views.

One private static helper, parseNumber, does the shared work: null gives NaN, the text is trimmed and handed to Double.parseDouble, a NumberFormatException gives NaN, and an infinite result also gives NaN, since parseDouble happily accepts "Infinity". Returning NaN instead of throwing or returning a boxed null keeps the value getters primitive and lets callers test with Double.isNaN, which matches how the haversine arithmetic already propagates bad input.

On top of it, getLatitudeValue accepts only values between -90 and 90 inclusive and getLongitudeValue only between -180 and 180 inclusive; anything else comes back as NaN. Because every comparison with NaN is false, a single range test of the form v >= -90 && v <= 90 rejects both out-of-range numbers and unparseable text without a separate check. hasLocation is true only when both coordinates pass.

For distance I considered filling mDistance from the coordinates, since the comment on it practically invites that. I do not, because the stored distance is probably supplied from outside in a format and unit I cannot confirm from this class, and overwriting it would change what getDistance returns today. Instead distanceTo takes a reference latitude and longitude in degrees and returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres, held in a constant. If the posting has no valid location, or the reference point is NaN or outside the degree range, it returns NaN. The formula clamps the square root at 1.0 before asin so rounding near antipodal points cannot produce NaN from a valid pair.

For wages, getWageMinValue and getWageMaxValue parse each bound and reject negatives as NaN, since a negative pay is not a meaningful bound. hasValidWageRange is true only when both bounds parse and the minimum is not above the maximum; an equal pair is a valid range. A posting with only one bound set is reported as not having a valid range, which is the conservative reading; callers that want to show a lone bound can still call the individual getter.

Four comments become false or incomplete and need mending: the header, which claims callers must parse everything; the coordinate comment, which says any numeric use must parse first and nothing checks range; the wage comment, which says nothing checks numeric form or order; and the distance comment, which says no method derives distance from coordinates. Each is rewritten to keep stating that the fields are stored as given, with the wage comment adding that the setters check nothing, while describing the parsed views and stating that the computed distance never touches mDistance.

Two examples. With mLatitude " 39.9 " and mLongitude "116.4", getLatitude still returns " 39.9 " with its spaces, while getLatitudeValue now returns 39.9 because the helper trims, and hasLocation is true; distanceTo with a reference such as 31.2, 121.5 returns a finite positive number of metres. With mLatitude "91" the raw getter returns "91" as before, getLatitudeValue returns NaN, hasLocation is false and distanceTo returns NaN whatever the reference.

For wages, with mWageMin "3000" and mWageMax "2000", today the model hands back both strings and nothing flags the reversal; afterwards getWageMinValue gives 3000.0, getWageMaxValue gives 2000.0, and hasValidWageRange is false. With "2000" and "3000" it is true, and with "abc" as the minimum getWageMinValue is NaN and the range is invalid.

Edge cases worth pinning down in a test: null fields, which must give NaN and false rather than an exception; the boundary values -90, 90, -180 and 180, which must be accepted; text like "NaN" or "Infinity", which parseDouble accepts and the helper must still reject; equal wage bounds, which must count as valid; a distance from a point to itself, which must be zero; and the raw getters, which must return exactly what was set, including surrounding spaces, so the existing contract stays pinned.

Nothing outside the class needs to change. The result types keep holding and returning JobModel instances as they do now, and no new import is needed because Math, Double and NumberFormatException come from java.lang.

@@ -1,12 +1,17 @@
 /*
  * Plain holder for one job posting: ids, two code fields, brief and detail text, contact and
  * phone, time, position, address, wage range and distance. Every field is a string stored as
- * given, so numbers and coordinates come back as raw text that callers must parse. Each getter
- * returns null until its setter runs.
+ * given, and each getter returns the raw text, or null until its setter runs. Parsed views of the
+ * position and wage range, and a distance computed from the position, sit alongside the raw
+ * getters and report NaN or false when the text is missing, malformed or out of range.
  */
 package com.xr.job.model;
 
 public class JobModel {
+	/**
+	 * Mean earth radius in metres used by the great-circle distance computation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String mId;
 	private String mCompanyId;
 	private String mCode1;
@@ -17,21 +22,23 @@
 	private String mTelephoneNumber;
 	private String mTime;
 	/**
-	 * Longitude and latitude are kept as strings, so any numeric use must parse them first, and
-	 * nothing checks their range.
+	 * Longitude and latitude are kept as strings exactly as set. The raw getters return that text;
+	 * the value getters parse it and reject anything outside the valid degree range.
 	 */
 	private String mLongitude;
 	private String mLatitude;
 	private String mAddress;
 	/**
-	 * The wage bounds are two independent strings; nothing checks that either is numeric or that
-	 * the minimum is not above the maximum.
+	 * The wage bounds are two independent strings stored as given; the setters check nothing. The
+	 * value getters parse each bound, and the range check reports whether both are numeric and the
+	 * minimum is not above the maximum.
 	 */
 	private String mWageMin;
 	private String mWageMax;
 	/**
-	 * Distance is set through its own setter like the other fields; no method here derives it from
-	 * the coordinates.
+	 * Distance is set through its own setter like the other fields and is returned as stored. It is
+	 * not derived from the coordinates; a distance computed from the coordinates is available
+	 * separately and never overwrites this field.
 	 */
 	private String mDistance;
 	public String getAddress() {
@@ -124,5 +131,77 @@
 	public void setWageMin(String wageMin) {
 		mWageMin = wageMin;
 	}
+	/**
+	 * Parses a stored numeric field, giving NaN for null, malformed or infinite text.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+	/**
+	 * Latitude in degrees, or NaN if it is missing, malformed or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		double value = parseNumber(mLatitude);
+		return (value >= -90.0 && value <= 90.0) ? value : Double.NaN;
+	}
+	/**
+	 * Longitude in degrees, or NaN if it is missing, malformed or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseNumber(mLongitude);
+		return (value >= -180.0 && value <= 180.0) ? value : Double.NaN;
+	}
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	/**
+	 * Great-circle distance in metres from this posting to the given point in degrees, or NaN if
+	 * either position is missing or out of range. The stored distance field is left untouched.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !(latitude >= -90.0 && latitude <= 90.0)
+				|| !(longitude >= -180.0 && longitude <= 180.0)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitudeValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	/**
+	 * Minimum wage as a number, or NaN if it is missing, malformed or negative.
+	 */
+	public double getWageMinValue() {
+		double value = parseNumber(mWageMin);
+		return value >= 0 ? value : Double.NaN;
+	}
+	/**
+	 * Maximum wage as a number, or NaN if it is missing, malformed or negative.
+	 */
+	public double getWageMaxValue() {
+		double value = parseNumber(mWageMax);
+		return value >= 0 ? value : Double.NaN;
+	}
+	/**
+	 * True only when both wage bounds are valid numbers and the minimum is not above the maximum.
+	 */
+	public boolean hasValidWageRange() {
+		double min = getWageMinValue();
+		double max = getWageMaxValue();
+		return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
+	}
 	
 }
